The phantom ghost's look is hard to read or adjust. The shrink factor is typed three times, the blue tint sits as bare numbers inside a long draw call, and the placement arithmetic is tangled with the quad loop in one render method. Each of these should be stated once and the steps kept apart, so the look can be tuned safely. What players see must not change.

The render method m_6922_ currently handles everything about the ghost in one run: it works out the pulsing alpha, pushes the pose, shrinks it around the block centre, picks the light value, walks SIDES and writes every quad with its tint. None of that is wrong, but the values that define the look are buried in it. The factor 0.98F appears three times in the m_85841_ call, and the tint 0.62F, 0.85F, 1.0F sits between the quad and the alpha in putBulkData. Anyone changing the size has to alter three literals together, and missing one would squash the ghost along one axis.

I want the size and the tint to have names next to SIDES, where the class already keeps its fixed data. SCALE replaces all three occurrences, and RED, GREEN and BLUE replace the colour literals. The remark about each face lying 0.01 inside the block bounds moves to SCALE, because it follows from that value. The 0.5 offsets stay as literals, since they are simply the middle of a unit block and not something to tune.

I then split the method by step. One helper shrinks the pose around the centre and another emits the tinted quads, so m_6922_ keeps the push and the pop with just two calls between them. Keeping both ends of that pair in the caller matters: neither helper can leave the stack unbalanced. I considered folding the two translations and the scale into a single offset of 0.01 followed by the scale, but that hides the intent, ties a second number to the first and could shift the floating point results slightly. The quad helper stays an instance method because it reseeds the rand field, and the reseed stays inside the loop over SIDES so that each side still starts from 42L.

The output should be identical. A vertex coordinate of 0.0 lands at about 0.01 under the present lines, from (0.0 - 0.5) * 0.98 + 0.5, and a coordinate of 1.0 lands at about 0.99. With SCALE at 0.98F the same three pose calls run in the same order and give the same two results. For the colour, when the sine term is zero the alpha is 0.38, and a quad receives 0.62, 0.85, 1.0 and 0.38 both before and after. The alpha calculation itself is left alone and its result is passed on.

Light needs a little care, because the comment about packedLight would make no sense in a helper that has no such parameter. I reword it to say that the block's own light is ignored, while the value still comes from m_109885_(15, 15). The class is registered through PhantomRenderer::new, and the constructor is not involved here. A useful test would feed a recording vertex consumer and pin down the positions, tint, alpha and light of a full cube, plus a pose stack that is back at its starting depth afterwards.

@@ -35,6 +35,12 @@
         null, Direction.DOWN, Direction.UP, Direction.NORTH,
         Direction.SOUTH, Direction.WEST, Direction.EAST };
 
+    /** Ghost size relative to the block; leaves each face 0.01 inside the block bounds. */
+    private static final float SCALE = 0.98F;
+
+    /** The same blue tint on every face. */
+    private static final float RED = 0.62F, GREEN = 0.85F, BLUE = 1.0F;
+
     private final RandomSource rand = RandomSource.m_216327_();
 
     public PhantomRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -63,22 +69,30 @@
         // Alpha pulses gently with the world time.
         float a = 0.38F + 0.08F * (float) Math.sin((Minecraft.m_91087_().f_91073_.m_46467_() + partial) * 0.12);
         pose.m_85836_();
-        // Shrink slightly around the centre.
+        shrinkAroundCentre(pose);
+        drawTinted(st, model, pose, vc, a);
+        pose.m_85849_();
+    }
+
+    /** Scales the pose by SCALE about the middle of the block. */
+    private static void shrinkAroundCentre(PoseStack pose) {
         pose.m_85837_(0.5, 0.5, 0.5);
-        // Leaves each face 0.01 inside the block bounds.
-        pose.m_85841_(0.98F, 0.98F, 0.98F);
+        pose.m_85841_(SCALE, SCALE, SCALE);
         pose.m_85837_(-0.5, -0.5, -0.5);
-        // packedLight is ignored, so the ghost looks the same in the dark.
+    }
+
+    /** Writes every quad of the model at the current pose, tinted and with the given alpha. */
+    private void drawTinted(BlockState st, BakedModel model, PoseStack pose,
+                            VertexConsumer vc, float a) {
+        // The block's own light is ignored, so the ghost looks the same in the dark.
         int lit = LightTexture.m_109885_(15, 15); // full brightness
         for (Direction d : SIDES) {
             // Reseeded per side so models with random variants pick the same quads every frame.
             rand.m_188584_(42L);
-            // The same blue tint on every face.
             for (BakedQuad q : model.getQuads(st, d, rand, ModelData.EMPTY, null))
-                vc.putBulkData(pose.m_85850_(), q, 0.62F, 0.85F, 1.0F, a,
+                vc.putBulkData(pose.m_85850_(), q, RED, GREEN, BLUE, a,
                     lit, OverlayTexture.f_118083_, true);
         }
-        pose.m_85849_();
     }
 
     @Override
